For a primitive with more than two points, the default start and end tangents are both the direction from the first point to the last. On a bent polyline, an arrowhead placed by such a tangent points off the line, and on a closed one the direction degenerates to nothing. Each tangent should follow the line at its own end, also when points there coincide. Primitives with two points or fewer should behave as now.

Both getStartTangent and getEndTangent simply return getDirection, which takes the end point, offsets it by the start point and normalizes the result. That is the chord of the whole primitive. For two points, chord and line are the same thing, so the default is right there. With a third point the chord generally has nothing to do with how the line leaves its start or arrives at its end, yet both tangents still report it. Rendering draws terminators with a direction, which probably comes from these tangents for at least some primitives, so the error would show as a tilted arrowhead.

Take the points (0,0,0), (1,0,0), (1,1,0). Today both tangents come out as about (0.707, 0.707, 0). The line actually leaves along x and arrives along y, so the start tangent should be (1,0,0) and the end tangent (0,1,0), which is what the new code gives. A closed line is worse: (0,0,0), (1,0,0), (1,1,0), (0,0,0) has equal start and end points, so the vector handed to normalize is zero and holds no direction at all. With the change the start gives (1,0,0) and the end about (-0.707, -0.707, 0).

Taking simply the second point, or the last but one, would fix the plain case but bring the zero vector back whenever a point is repeated at an end. I therefore walk inward from the end in question until a point lies at a distance greater than zero, and use that one. A start of (0,0,0), (0,0,0), (1,0,0), (1,1,0) then still gives (1,0,0). If every point coincides there is nothing to find, and the method falls back to getDirection, as today. I compare with zero rather than a tolerance, because I have no model scale here from which to choose one.

With two points or fewer I go straight to getDirection instead of the walk. The result is the same for the default, and a subclass that supplies its own getDirection keeps being asked. getDirection itself keeps its meaning, start to end, because its comment promises exactly that; it only shares the small vector calculation with the tangents. I leave getMidTangent on the chord, since no end of the line is involved there. Primitives whose points do not lie along their shape, an arc with its centre among them for instance, should probably have tangents of their own; that still has to be checked for any with three or more points.

A test should pin down the bent line, the closed line, repeated points at either end, and a two-point line whose tangents both equal getDirection. It should also pass both null and an existing point as the result, and confirm that the primitive's own points are unchanged afterwards, because the calculation copies the target point before offsetting it.

@@ -292,17 +292,36 @@
 	 * @return the unit direction from the start to the end point
 	 */
 	public PAN_CtlPoint getDirection(PAN_CtlPoint result) {
-		result = getEndPoint(result);
-		result.offset(getStartPoint(null));
-		result.normalize();
-		return result;
-	}
-
+		return fillUnitVector(getStartPoint(null), getEndPoint(null), result);
+	}
+
+	/**
+	 * @return the unit direction in which the line leaves its first point
+	 */
 	public PAN_CtlPoint getStartTangent(PAN_CtlPoint result) {
+		PAN_CtlPoint[] points = getPoints();
+		int count = (points == null) ? 0 : points.length;
+		// skip the points that coincide with the first one, they give no direction
+		for (int i = 1; count > 2 && i < count; i++) {
+			if (points[0].distanceFrom(points[i]) > 0.0) {
+				return fillUnitVector(points[0], points[i], result);
+			}
+		}
 		return getDirection(result);
 	}
 
+	/**
+	 * @return the unit direction in which the line arrives at its last point
+	 */
 	public PAN_CtlPoint getEndTangent(PAN_CtlPoint result) {
+		PAN_CtlPoint[] points = getPoints();
+		int count = (points == null) ? 0 : points.length;
+		// skip the points that coincide with the last one, they give no direction
+		for (int i = count - 2; count > 2 && i >= 0; i--) {
+			if (points[i].distanceFrom(points[count - 1]) > 0.0) {
+				return fillUnitVector(points[i], points[count - 1], result);
+			}
+		}
 		return getDirection(result);
 	}
 
@@ -351,6 +370,16 @@
 	/** @return the sixth control point, or the result unchanged */
 	public PAN_CtlPoint fillSixth(PAN_CtlPoint result) {
 		return fillControlPoint(5, result);
+	}
+
+	private static PAN_CtlPoint fillUnitVector(PAN_CtlPoint from, PAN_CtlPoint to, PAN_CtlPoint result) {
+		if (result == null) {
+			result = new PAN_CtlPoint();
+		}
+		result.setPoint(to);
+		result.offset(from);
+		result.normalize();
+		return result;
 	}
 
 	private PAN_CtlPoint fillControlPoint(int index, PAN_CtlPoint result) {
